In the construction record watermark, 施工内容 and the 施工单位、天气、地点、海拔 line appear whenever their entry is switched on, even if nothing has been filled in. An empty 施工内容 then leaves a bare title on the photo, and stray blank lines before or after the text make the watermark taller for no reason. A switched-on entry with no visible text should not appear at all, and blank lines around the text should take no room. Indentation and blank lines inside the text must stay as entered. The 时间 group should behave as it does today.

Both free-text groups in `onDataUpdated` are driven by `status` alone. For 施工内容, `TemplateUtils.updateGroupStatus(views, status)` decides whether `tip2` and `tip2Title` appear, and then `value` is copied into `tip2` as it stands. The 施工单位、天气、地点、海拔 entry does the same with `tip3`. Nothing looks at what `value` contains, so being switched on is treated as having something to say.

That assumption fails in a way that shows on the photo. With `status` true and `value` equal to `""`, the present code turns the 施工内容 group on and sets `tip2.text` to an empty string. What remains is the title `tip2Title` with nothing beside it. For `tip3` the group has no title, so the result is an empty view that probably still occupies its place in the layout. A value made only of spaces or line breaks does the same, and may take up even more height.

The second symptom has the same cause. Take the value `"\n浇筑混凝土\n\n"`. Today it goes into `tip2` unchanged, which is four lines of text, three of them empty. Under the new code the blank lines at both ends are dropped, and `tip2` receives just `"浇筑混凝土"`. The `""` value from before now yields no text at all, so `updateGroupStatus` gets false and the title disappears together with the text view.

I want one place that answers what a free-text group should show, with null meaning that it should be hidden. A small private function, `visibleText(status, value)`, does this: it returns null when the entry is off or when every line is blank, and otherwise returns the cleaned text. Each block then passes `text != null` to `updateGroupStatus` and writes the text only when there is some. Visibility and content therefore come from the same result and cannot disagree. Keeping the assignment in each block also means the function never has to know the view types.

A plain `trim()` would be shorter, but it would also remove the indentation of the first line, and people do indent the opening line of a paragraph. It is the empty rows that cost space on the watermark, so I drop whole blank lines from the start and the end and leave the rest alone. A blank line between two pieces of work is probably deliberate, so it stays. Another choice would be placeholder wording such as a "not filled in" notice, but that would end up printed on the user's photo, which is worse than showing nothing.

There is one small side effect of splitting with `lines()` and joining with `"\n"`: a value that contains `"\r\n"` reaches the text view with plain `"\n"` breaks. The rows on screen should be the same. `isBlank()` also counts the full-width space as whitespace, which matters for Chinese input, because a line holding only that character looks just as empty.

The 时间 group must not go through this function. Its `value` is an epoch-millisecond number that `onTimeUpdated` renders as a date, so a switched-on entry always has something to display there. It keeps following `status` alone. I put a short comment at that block, because the three groups no longer share one rule and the difference should look intended. The description at the top of the file says that every group is shown or hidden by the status flag, which becomes untrue for the two text groups, so it has to be reworded.

A hidden group still keeps the text it last had, since nothing is written when `text` is null. This is harmless when an entry is emptied and later filled again, because the same pass that shows the group also writes the new text. The template is registered through the reference `::TemplateProject1` along with the three attribute keys, so the constructor and the key strings stay exactly as they are. It still has to be checked that no editing screen depends on an empty group staying visible as something to tap.

A test should pin down the visibility of `tip2` and `tip2Title` together for an entry that is on with `""`, on with only spaces and line breaks, on with real text, and off with real text. It should check that `"\n浇筑混凝土\n\n"` gives a single line, and that an indented first line and an inner blank line come through unchanged. The same blank and filled cases belong on `tip3`, and one case should confirm that a switched-on 时间 entry still shows its date.

@@ -1,9 +1,11 @@
 /*
  * Fills a three-group watermark layout from a TemplateWatermark's default attributes.
  * onDataUpdated turns the attribute list into a map and reads three fixed keys in order. For each
- * key, it shows or hides that group's views by the entry's status flag and writes the entry's
- * value into the group's text view. The 时间 entry goes through onTimeUpdated, which renders an
- * epoch-millisecond value as a date string.
+ * key, it shows or hides that group's views and writes the entry's value into the group's text
+ * view. The 时间 group follows the entry's status flag alone and goes through onTimeUpdated, which
+ * renders an epoch-millisecond value as a date string. The two free-text groups also need some
+ * text to show: an entry that is switched on but blank is hidden, and blank lines before and
+ * after the text are left out.
  */
 package com.pelvomex.daka.today.widget.template.project
 
@@ -42,6 +44,8 @@
         val attributesMap = DataUtils.attrsToMap(data.defaultAttrList)
 
         // 时间
+        // A rendered date is never blank, so this group follows the status flag alone, unlike the
+        // two free-text groups below.
         attributesMap["时间"]!!.apply {
             TemplateUtils.updateGroupStatus(listOf(binding.tip1, binding.tip1Title), status)
             if (status) {
@@ -54,17 +58,40 @@
         // 施工内容
         attributesMap["施工内容"]!!.apply {
             val views: List<View> = listOf(binding.tip2, binding.tip2Title)
-            TemplateUtils.updateGroupStatus(views, status)
+            val text = visibleText(status, value)
+            // The title is hidden along with the text, so a blank entry leaves no bare title.
+            TemplateUtils.updateGroupStatus(views, text != null)
             // Text is written only when the group is shown, so a hidden group keeps whatever text
             // it last had.
-            if (status) binding.tip2.text = value
+            if (text != null) binding.tip2.text = text
         }
 
         // 施工单位、天气、地点、海拔
         attributesMap["施工单位、天气、地点、海拔"]!!.apply {
-            TemplateUtils.updateGroupStatus(listOf(binding.tip3), status)
-            if (status) binding.tip3.text = value
+            val text = visibleText(status, value)
+            TemplateUtils.updateGroupStatus(listOf(binding.tip3), text != null)
+            if (text != null) binding.tip3.text = text
         }
+    }
+
+    /**
+     * Returns the text a free-text group should show, or null when the group should be hidden.
+     *
+     * A group is hidden when its entry is switched off, or when the value holds nothing but
+     * whitespace. Blank lines before and after the text are dropped, because each of them would
+     * take up a row of the watermark. Indentation and blank lines inside the text are kept as
+     * entered.
+     */
+    private fun visibleText(status: Boolean, value: String): String? {
+        if (!status) return null
+
+        val lines = value.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        // Every line was blank, so there is nothing to put into the watermark.
+        if (lines.isEmpty()) return null
+
+        return lines.joinToString("\n")
     }
 
     @SuppressLint("SetTextI18n")
